EndLessRecyclerView only asks for the next page while the user is scrolling. If the first page is short enough to fit on screen, there is nothing to scroll, so the loader never runs and the remaining pages cannot be reached. A list whose items all fit on screen should request further pages by itself, until the screen is full or a page adds nothing. A page that adds no items must not be requested over and over. Lists that are longer than the screen should keep loading exactly when they do today, and callers should not need any changes.

The decision to load sits in onScrolled. It refreshes the three counts, clears loading once totalItemCount has grown past previousTotal, and then tests whether the end of the list is near. Even when that test passes, the loader only runs if lastScrollState is above 0, which means that a drag or a fling is in progress. That gate suits a long list, but a list that fits on screen can never satisfy it usefully, because RecyclerView does not report scroll movement when nothing can move.

Take a first page of 3 items that are all visible. RecyclerView calls onScrolled once after the layout, with dx and dy both 0, because the range of visible items has changed. The present code sees 3 > 0, sets loading to false and stores 3 in previousTotal. The near-end test gives 3 - 3 = 0, which is not above 0 + 2, so it passes. But lastScrollState is still 0, so the loader is not called, and no later scroll ever comes to change that.

The simplest idea is to drop the lastScrollState condition. I reject it because it would also change long lists: any layout that happens to leave the user near the end would then load without a gesture. It would also leave no defence against a page that adds nothing. I prefer to keep the scroll path as it is and add a second, narrower path that applies only when every item is completely visible.

For that test I use findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition from LinearLayoutManager. The first must be 0 and the last must be totalItemCount - 1. This works for vertical and horizontal lists alike, and it rejects a single item taller than the screen, since that item can be scrolled and is not completely visible. An empty list is rejected too, because the first position is then NO_POSITION and not 0.

The bigger danger is an endless series of requests. loadFinished sets loading to false even when the item count has not changed, so loading alone cannot stop a short list from asking again after an empty page. I therefore remember, in filledTotal, the item count at which the last automatic request was made, and I require totalItemCount to be greater before making another. Every automatic request then needs real growth since the previous one, so the sequence ends when the data does.

With the same 3 items, the new check finds first position 0, last position 2 and 3 > 0, so it sets filledTotal to 3 and calls the loader. If the next page raises the count to 6 and only the first 5 items are completely visible, the last position is 4 rather than 5, and automatic loading stops because the user can now scroll. If the page is empty instead and loadFinished is called, loading becomes false, but 3 > 3 does not hold, so nothing further is requested.

The check needs a trigger at three moments. The zero-delta onScrolled call covers a page that changes the visible range. loadFinished covers a page that replaces the items with the same number of new ones, where the range stays the same and RecyclerView stays silent. setLoader covers a view that already shows its items when the loader arrives. FeedFragment calls setLoader, reset and loadFinished, so it gets the new behaviour through the calls it already makes.

I post the check rather than run it directly. The zero-delta callback arrives at the end of a layout pass, and a loader that immediately touches the adapter there would draw a warning from RecyclerView and request a layout inside a layout. Posting also lets a pending layout finish after loadFinished, so the visible positions are up to date. Removing the earlier callback before posting merges several triggers into one check. Since a posted check can outlive the screen, it returns when the view is no longer attached to a window.

The check also returns early when no loader is set. Otherwise it would set loading and filledTotal for a request that nobody receives. AccountActivityFragment looks up this view as well, and whether it sets a loader still has to be checked; without one, nothing new happens there. For a layout manager of another type the check returns quietly, while onScrolled keeps throwing the same IllegalArgumentException.

Both paths need the same count tracking and the same start of a load, so I move these into two small private functions, updateItemCounts and load. The scroll path keeps its order, threshold, state condition and log message. With 20 items, 5 visible and first visible position 13, it still compares 15 with 15 and loads during a scroll. reset must also set filledTotal to 0, because a refreshed list may start again with fewer items than the last automatic request saw.

Two limits remain. A failed page on a short list is not retried automatically, because the count has not grown; it takes a reset or new items, which I think is better than hammering a failing server. Also, a list placed with unbounded height inside another scrolling container shows all its items completely, so it would fetch page after page until the data ends. That layout probably does not occur with this view, but the layouts that use it should be checked.

A test should attach the view with a small fake adapter and a counting loader. It should pin down one request for 3 items that fit, another after growth that still fits, and none after loadFinished without growth. It should also check that a list longer than the screen makes no request while idle, that reset permits a request at the same count again, and that setLoader on an already filled short list triggers one. The posted check means that each case has to let the main looper run before it asserts.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView that calls a loader lambda when the user scrolls near the end of the list, for
- * paged loading. A scroll listener installed at construction tracks item counts. The loading flag
+ * paged loading. It also calls the loader when all items fit on screen, as such a list cannot be
+ * scrolled. A scroll listener installed at construction tracks item counts. The loading flag
  * blocks further calls until the item count grows past previousTotal or loadFinished is called. It
  * requires a LinearLayoutManager and throws on the first scroll otherwise.
  */
@@ -22,11 +23,19 @@
 
     private var previousTotal = 0
     /**
-     * Starts true, so nothing loads until a scroll sees more items than previousTotal.
+     * Starts true, so nothing loads until a scroll or a layout sees more items than previousTotal.
      */
     private var loading = true
 
+    /**
+     * Item count at which a list that fits on screen last requested a page. The list must grow past
+     * it before the next such request, so a page that adds nothing is not requested repeatedly.
+     */
+    private var filledTotal = 0
+
     private var loader: (() -> Unit)? = null
+
+    private val shortListCheck = Runnable { loadIfAllItemsFit() }
 
     // Constructors
 
@@ -59,26 +68,21 @@
                     throw IllegalArgumentException("EndLessRecyclerView only works with LinearLayoutManager")
                 }
 
-                visibleItemCount = recyclerView.childCount
-                totalItemCount = layoutManager.itemCount
-                firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+                updateItemCounts(layoutManager)
 
-                if (loading) {
-                    if (totalItemCount > previousTotal) {
-                        loading = false
-                        previousTotal = totalItemCount
-                    }
+                // RecyclerView also calls onScrolled with zero deltas when a layout changes the
+                // range of visible items, for example when a page arrives.
+                if (dx == 0 && dy == 0) {
+                    scheduleShortListCheck()
                 }
 
                 // Loads when the last visible item is within VISIBLE_THRESHOLD of the end. With 20
                 // items, 5 visible and first visible 13, 20 - 5 = 15 <= 15 triggers a load.
                 if (!loading && totalItemCount - visibleItemCount <= firstVisibleItem + VISIBLE_THRESHOLD) {
-                    // A scroll state above 0 means the list is not idle, so onScrolled calls made
-                    // while idle never load.
+                    // A scroll state above 0 means the list is not idle. While idle, only the short
+                    // list check may load.
                     if (lastScrollState > 0) {
-                        DoshLogger.i("Loading more charities...")
-                        loading = true
-                        this@EndLessRecyclerView.loader?.invoke()
+                        load()
                     }
                 }
 
@@ -89,11 +93,13 @@
     fun reset() {
         previousTotal = 0
         totalItemCount  = 0
+        filledTotal = 0
     }
 
     fun setLoader(loader: (() -> Unit)?) {
         this.loader = loader
         reset()
+        scheduleShortListCheck()
     }
 
     /**
@@ -104,6 +110,48 @@
         loading = false
         totalItemCount = adapter?.itemCount ?: 0
         previousTotal = totalItemCount
+        scheduleShortListCheck()
+    }
+
+    private fun updateItemCounts(layoutManager: LinearLayoutManager) {
+        visibleItemCount = childCount
+        totalItemCount = layoutManager.itemCount
+        firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+
+        if (loading && totalItemCount > previousTotal) {
+            loading = false
+            previousTotal = totalItemCount
+        }
+    }
+
+    /**
+     * Posted, so that a pending layout finishes first and the loader never runs inside a layout.
+     */
+    private fun scheduleShortListCheck() {
+        removeCallbacks(shortListCheck)
+        post(shortListCheck)
+    }
+
+    private fun loadIfAllItemsFit() {
+        val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return
+        if (loader == null || !isAttachedToWindow) {
+            return
+        }
+
+        updateItemCounts(linearLayoutManager)
+
+        val allItemsFit = linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0 &&
+                linearLayoutManager.findLastCompletelyVisibleItemPosition() == totalItemCount - 1
+        if (!loading && allItemsFit && totalItemCount > filledTotal) {
+            filledTotal = totalItemCount
+            load()
+        }
+    }
+
+    private fun load() {
+        DoshLogger.i("Loading more charities...")
+        loading = true
+        loader?.invoke()
     }
 
     companion object {
